When the search screen receives a fresh list whose items have been built anew, every row is removed and inserted again, even if it shows exactly what it showed before. That throws away row views, animates needlessly and can disturb the scroll position. A row should survive a refresh when the new list holds a row of the same type with equal data, or when its type has exactly one row both before and after. Surviving rows must still be bound to the new item, without a cross-fade. Reusing the same item objects must behave as it does today.

The trouble sits in how the diff callback decides that two rows are the same. Today areItemsTheSame answers with a reference comparison between the old item and the new one. That is right when a caller keeps its item objects and passes them in again, but a list assembled afresh contains no object from the previous list, so the answer is false for every pair and DiffUtil has nothing to keep.

Take an old list of a header with data "a" and two suggestion rows with data "cat" and "car", and a rebuilt list of a header "a" and suggestions "cat" and "cap". Under the present comparison all nine pairs are different, so the view is told about three removals and three insertions. Only one row has really changed on screen. The diff does its work and then reports the equivalent of a full reload.

areContentsTheSame cannot soften this, because DiffUtil only asks it about pairs that have already passed the first question. In practice it compares the data reference of one item with the data reference of that same item, so it only says no when getData hands out a new object on each call. The fix therefore belongs in the identity rule first.

The item already offers two things to go on: getViewType and getData. If the types differ, the rows need different holders and can never be the same row. If the types agree and the data is equal by Objects.equals, treating them as one row is what a person looking at the screen would expect. Objects.equals also covers rows that carry null data, which is plausible for a purely decorative kind.

Equal data alone is not enough for rows such as the header. If its data goes from "x" to "y", the user still sees one header whose content was updated, not one header leaving and another arriving. I could list which type numbers are singletons, but that bakes an assumption about the screen into the callback and goes stale when a kind starts to repeat. Counting is safer: when a type has exactly one row in the old list and exactly one in the new list, those two rows are the same row. I count both lists once, in the constructor, since DiffUtil asks the identity question many times.

Once distinct objects can match, areContentsTheSame has to be stricter than it looks. It is tempting to report equal data as unchanged and skip the bind, but the row holder's click listener passes its bound item to onItemClick. Without a new bind, a tap would deliver the item from the previous list. There is also the case of a new item wrapping the same data object after that object was modified: equality says nothing changed, while the view still shows the old text. So contents count as the same only if the item is the same object and its data reference is the same, and every rebuilt row is bound again.

Binding again has a cost of its own. A plain change notification makes the default item animator cross-fade between two holders, which would replace one flicker with another. RecyclerView treats a change that carries a payload differently: the default animator agrees to reuse the existing holder. The adapter's payload-taking bind falls through to the ordinary bind unless overridden, and I do not need to override it. Returning one shared marker object from getChangePayload is therefore enough to get an in-place refresh, and because the marker is always the same instance, neighbouring changes can still be batched into one range.

For the same object whose getData returns a new reference, I return null from getChangePayload. That pair is reported as a plain change today, and the request is about rebuilt items, so its behaviour stays exactly as it is. Callers who reuse item objects keep the result they have for those rows.

With the new rule the example comes out differently. The two headers match because each list has one row of that type. The "cat" rows match on equal data. "car" and "cap" do not match, since there are two suggestion rows on each side and the data differs. The view hears of one removal, one insertion and two in-place refreshes. A list going from one header "x" to a rebuilt header "y" yields a single refresh where today it yields a removal and an insertion.

Another route would be to require callers to hold on to their item objects between refreshes. That pushes bookkeeping onto whoever builds the list and leaves the adapter fragile. Moving the diff to a background thread would not help either, because the answer would be just as wrong, and the fragment reads itemCount and items directly, so the swap in addAll should stay synchronous. The method keeps replacing items and dispatching at once.

Some edges are worth naming. If a data class does not define equals, Objects.equals falls back to reference equality, and repeated rows of that kind are removed and inserted as they are now, so nothing gets worse there. If a list holds two rows with equal type and data, either may pair with either; both get bound to their new item, so the content is right whichever way DiffUtil aligns them. An empty old or new list yields no pairs at all and so only insertions or only removals.

The counting calls getViewType on each element up front, and equality may be called on larger data such as a list of keywords. Both run on whichever thread calls addAll, as the diff already does. For lists the size of a search screen I expect that to be negligible, though the equals of the data classes probably deserves a look if one of them is unusually heavy.

Several comments stop being true and have to move with the code. The file header should say how rows are followed across lists, the example inside addAll needs the condition under which a replaced row is still a removal plus an insertion, and the class comment on SearchDiffCallback can no longer say that rows are compared by reference only. The public constructor and the newItems and oldItems fields keep their names and types.

Tests can drive SearchDiffCallback through DiffUtil with a recording update callback. They should pin down that a rebuilt equal list gives only changes, each with a non-null payload; that a lone row with new data is changed and not replaced; that differing data in a repeated type still gives a removal and an insertion; that differing types never match; and that passing the same objects again gives no updates when their data references are stable. A test that binds a rebuilt row, taps it and expects the new item object would guard the reason for always binding again.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter for the search screen, showing header, history, hot suggestion, more,
  * suggestion and clear-history rows; each item picks its own row type. New lists come in through
- * addAll, which swaps in a copy and lets DiffUtil send only the changed rows to the view. Holders
- * are built from the item's type number, and every kind except the header gets the shared action
- * listener, so the listener must be set before rows are created.
+ * addAll, which swaps in a copy and lets DiffUtil send only the changed rows to the view. A row is
+ * followed from one list to the next by its type and data, so a list rebuilt from fresh item
+ * objects refreshes its rows in place. Holders are built from the item's type number, and every
+ * kind except the header gets the shared action listener, so the listener must be set before rows
+ * are created.
  */
 package search.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bootstrap.LayoutResources;
 import search.viewholder.SearchHeaderViewHolder;
@@ -46,6 +50,12 @@
     public ArrayList<SearchItem<?>> items = new ArrayList<>();
 
     /**
+     * Change payload for a row that lives on under a new item object. Any payload makes the default
+     * item animator keep the holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object ROW_REFRESHED = new Object();
+
+    /**
      * Inflates with attachToRoot false, since RecyclerView attaches the row view itself.
      */
     public final View inflateItemView(ViewGroup parent, int layoutId) {
@@ -55,14 +65,18 @@
 
 
     /**
-     * Shows {@code newItems} in place of the current rows, moving only the rows that changed.
+     * Shows {@code newItems} in place of the current rows, moving only the rows that changed. Rows
+     * that are still present but come with a new item object stay where they are and are bound to
+     * the new item.
      */
     public void addAll(List<? extends SearchItem<?>> newItems) {
         // The current rows are copied before they are replaced, because the diff needs both lists.
         List<SearchItem<?>> oldItems = new ArrayList<>(items);
         items = new ArrayList<>(newItems);
         // Argument order follows the callback's constructor (new list, then old). Example: old [A,
-        // B] and new [A, C], with A the same object, gives one removal and one insertion.
+        // B] and new [A, C], all of one type and with A the same object, gives one removal and one
+        // insertion if B and C hold different data, and one in-place refresh if they hold equal
+        // data.
         DiffUtil.calculateDiff(new SearchDiffCallback(items, oldItems)).dispatchUpdatesTo(this);
     }
 
@@ -119,14 +133,20 @@
 
 
     /**
-     * Drives DiffUtil by comparing rows by reference rather than with equals.
+     * Drives DiffUtil by following rows across lists. Two rows are the same when they are one
+     * object, when type and data are equal, or when each list has just one row of their type.
      */
     public class SearchDiffCallback extends DiffUtil.Callback{
         public List<SearchItem<?>> newItems;
         public List<SearchItem<?>> oldItems;
+        // Number of rows per view type, counted once because DiffUtil compares many pairs.
+        private final SparseIntArray newTypeCounts;
+        private final SparseIntArray oldTypeCounts;
         public SearchDiffCallback(List<SearchItem<?>> newList, List<SearchItem<?>> oldList){
             this.newItems = newList;
             this.oldItems = oldList;
+            this.newTypeCounts = countRowsByType(newList);
+            this.oldTypeCounts = countRowsByType(oldList);
         }
         @Override
         public int getOldListSize() {
@@ -140,17 +160,48 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Rows count as the same only when they are the same object, so an equal but newly
-            // built item is treated as a removal plus an insertion.
-            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            SearchItem<?> oldItem = oldItems.get(oldItemPosition);
+            SearchItem<?> newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int viewType = newItem.getViewType();
+            if (oldItem.getViewType() != viewType) {
+                return false;
+            }
+            // A lone row of its type is the same row even when its data has been replaced.
+            return isOnlyRowOfType(viewType)
+                    || Objects.equals(oldItem.getData(), newItem.getData());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // DiffUtil asks this only for pairs that passed areItemsTheSame; if the same item now
-            // returns a different data reference, the row is reported as changed.
-            return oldItems.get(oldItemPosition).getData() ==
-                    newItems.get(newItemPosition).getData();
+            // DiffUtil asks this only for pairs that passed areItemsTheSame. A new item object is
+            // always reported as changed, even with equal data, because the holder has to be bound
+            // to it for taps to deliver the current item.
+            SearchItem<?> oldItem = oldItems.get(oldItemPosition);
+            SearchItem<?> newItem = newItems.get(newItemPosition);
+            return oldItem == newItem && oldItem.getData() == newItem.getData();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same object with a different data reference stays a plain change.
+            return oldItems.get(oldItemPosition) != newItems.get(newItemPosition)
+                    ? ROW_REFRESHED : null;
+        }
+
+        private boolean isOnlyRowOfType(int viewType) {
+            return oldTypeCounts.get(viewType) == 1 && newTypeCounts.get(viewType) == 1;
+        }
+
+        private SparseIntArray countRowsByType(List<SearchItem<?>> rows) {
+            SparseIntArray counts = new SparseIntArray();
+            for (SearchItem<?> row : rows) {
+                int viewType = row.getViewType();
+                counts.put(viewType, counts.get(viewType) + 1);
+            }
+            return counts;
         }
     }
 }
